The sync tests always build their intent with a MemberToken extra, passing null when every member should be synced. A caller that leaves the extra out altogether, which is the more natural way to ask for "all members", is never exercised. Nothing checks that a token for a second member leaves the first member alone. Nothing checks that the cart and category commands keep to their own data, or that a repeat category sync while the data is fresh keeps the same categories. The wanted outcome is coverage of these intent variations, so regressions in how the service reads its intent are caught.

Today every test goes through one helper, `sync(command, token)`. It builds an intent with both a "SyncCommand" extra and a "MemberToken" extra, then calls `onHandleIntent` directly on the test thread. When a test wants all members synced, it passes null, so the intent still carries a MemberToken key whose value is null. That is one way to say "no token". The other way is an intent with no MemberToken key at all, and no test covers it.

The header comment says cart sync without a token syncs every member. Whether the service reads a missing extra the same way as a null one depends on how it reads the intent. Code that checks for the key before reading it, or that takes a default when the key is missing, could behave differently. A service started from app code would most likely just leave the extra off, so that path deserves its own test.

I don't want to change `sync` so that it skips `putExtra` when the token is null. That would quietly move `cartSyncOneMemberThenAll` and `giftsNeverMatchAndFailuresKeepLocalRows` off the null-value path they test today, and we would lose that coverage. Instead, I'll move the build-and-run step into a small private `run(Intent)` helper that keeps the existing comment about running on the test thread. `sync` keeps its signature and still sends a null token as an explicit extra. A second helper, `syncWithoutToken(command)`, builds the same intent minus the MemberToken extra. Both go through `run`, so the Robolectric call appears only once.

With that option in place, the first new test mirrors the start of the existing one-member test. It saves local rows alice 104 and bob 106, both with remote id 0, and calls `syncWithoutToken("BuyCarProduct")`. The existing all-members pass already expects alice to end at "104:3 102:1" and bob at "106:4". Those are the expected values here, because a missing token should mean exactly what a null token means. Under the current helpers this case cannot be written at all. With the new helper, a service that ignored a missing key would leave bob at "106:0", and the test would catch it.

The second new test covers the mirror image of the existing one-member case. Today only alice's token is ever passed on its own, and the test checks that bob stays at "106:0". With the same two local rows, I'll sync only "token-bob" and expect bob at "106:4" while alice stays "104:0". Because alice is never synced here, her remote-only item 102 must not appear. So "104:0" also shows that nothing was pulled into the wrong member. Bob's 4 should come from the shop seed and his own local row, not from any earlier sync of alice. That follows from the all-members pass in the first test, which gives bob 4 after alice's rows already map to 1 and 3.

The third gap is that the command selects which sync runs, and no test checks that one command stays out of the other's data. The new test first saves a row for alice and runs the cart command for her. `NeedUpdate` must still be true afterwards, because a cart sync should not store categories. Alice's rows should still reach "104:3 102:1", which ties the assertion to a sync that really happened.

That test then saves bob's 106 and runs the category command with bob's token. Categories must now count as current (`NeedUpdate` false), and bob's row must still read "106:0". A category sync that passed its token into the cart path would give bob remote id 4, so this assertion is the one that separates the commands. Alice's rows are checked again so the category run cannot have disturbed her either.

The category test itself gets one more step. After the first category sync, it currently asserts three categories with "手机" first, then backdates the stored time. Between those two steps I'll run the category command again through `syncWithoutToken`, while the stored categories are still fresh. The list must still report three categories, with the same first name, and `NeedUpdate` must stay false. Whether the service skips the fetch or refetches and replaces the data, both are acceptable. Appending a second copy would give six and fail. This also exercises the missing-token intent on the category command, so both commands see the new intent shape.

That step reuses the `list` variable by reassigning it after the second query. The cast to `ProductCategoryList` and the call `transport.Query(app, false, null)` stay exactly as the test already uses them. The backdating step and the final assertions after it are untouched. The existing checks keep their values: one count of 3, one name, and three `NeedUpdate` flips.

The header comment describes what the file runs. It now needs to say that the token extra may also be missing and counts as no token, and that each command runs only its own sync. Otherwise the comment no longer describes all the tests below it. The comment on `run` keeps its wording, since the test-thread behaviour is unchanged.

A few edge cases remain. `getStringExtra` on a missing key returns null, so a straightforward service reads both intent shapes the same way. The new tests pin this down without assuming how the service is written. Local rows are created with `saveOrUpdateBuyCar(car, true)`, exactly as today, so the new tests start from the same kind of state as the old ones. Each test gets a fresh shop from `TestSupport.startShop()` and stops it in `tearDown`. The new tests therefore don't depend on the order in which the existing ones run. No new imports are needed: `Intent`, `Robolectric`, the assertions and the transports are all already imported.

No existing check is dropped or loosened. `sync` keeps sending a null MemberToken exactly as before, so the first two tests run the same intents they run now. The only behavioural difference is that the suite now also runs the service with intents it never saw before.

@@ -2,7 +2,8 @@
  * Runs SyncService's onHandleIntent with a sync command and an optional member token, then checks
  * local cart rows and stored categories against the shop service started for each test. Cart sync
  * with a token touches only that member; without one every member is synced, and a member whose
- * sync fails keeps its rows as they were.
+ * sync fails keeps its rows as they were. The token extra may also be left out of the intent,
+ * which counts the same as no token, and each command runs only its own sync.
  */
 package com.dratafen.ecplus.service;
 
@@ -51,7 +52,15 @@
 	}
 
 	private void sync(String command, String token) {
-		Intent intent = new Intent(app, SyncService.class).putExtra("SyncCommand", command).putExtra("MemberToken", token);
+		run(new Intent(app, SyncService.class).putExtra("SyncCommand", command).putExtra("MemberToken", token));
+	}
+
+	/** Like sync(command, null), but the intent carries no MemberToken extra at all. */
+	private void syncWithoutToken(String command) {
+		run(new Intent(app, SyncService.class).putExtra("SyncCommand", command));
+	}
+
+	private void run(Intent intent) {
 		// Calls onHandleIntent on the test thread, so the whole sync is done when this method
 		// returns.
 		Robolectric.buildIntentService(SyncService.class, intent).create().get().onHandleIntent(intent);
@@ -100,6 +109,28 @@
 	}
 
 	@Test
+	public void cartSyncWithoutTokenExtraSyncsAllMembers() {
+		local("token-alice", 104, 0);
+		local("token-bob", 106, 0);
+		// An intent with no MemberToken extra at all is read like a null token: every member is
+		// synced.
+		syncWithoutToken("BuyCarProduct");
+		assertEquals("104:3 102:1", rows("token-alice"));
+		assertEquals("106:4", rows("token-bob"));
+	}
+
+	@Test
+	public void cartSyncOfSecondMemberLeavesFirstAlone() {
+		local("token-alice", 104, 0);
+		local("token-bob", 106, 0);
+		// Only bob is synced: his 106 gets remote id 4, while alice keeps remote id 0 and gets
+		// none of her remote-only rows.
+		sync("BuyCarProduct", "token-bob");
+		assertEquals("106:4", rows("token-bob"));
+		assertEquals("104:0", rows("token-alice"));
+	}
+
+	@Test
 	public void giftsNeverMatchAndFailuresKeepLocalRows() {
 		// Row 999 with remote id 7 must come through unchanged, while token-zed's row keeps remote
 		// id 0.
@@ -112,12 +143,37 @@
 	}
 
 	@Test
+	public void eachCommandRunsOnlyItsOwnSync() {
+		ProductCategoryTransport transport = new ProductCategoryTransport();
+		local("token-alice", 104, 0);
+		// A cart sync stores no categories.
+		sync("BuyCarProduct", "token-alice");
+		assertEquals("104:3 102:1", rows("token-alice"));
+		assertTrue(transport.NeedUpdate(app));
+
+		// A category sync, even with a member token, leaves that member's cart rows as they were.
+		local("token-bob", 106, 0);
+		sync("ProductCategory", "token-bob");
+		assertFalse(transport.NeedUpdate(app));
+		assertEquals("106:0", rows("token-bob"));
+		assertEquals("104:3 102:1", rows("token-alice"));
+	}
+
+	@Test
 	public void categorySyncWhenNoneKeptOrOld() {
 		ProductCategoryTransport transport = new ProductCategoryTransport();
 		assertTrue(transport.NeedUpdate(app));
 		sync("ProductCategory", null);
 		assertFalse(transport.NeedUpdate(app));
 		ProductCategoryList list = (ProductCategoryList) transport.Query(app, false, null);
+		assertEquals(3, list.getCategoriesCount());
+		assertEquals("手机", list.getCategories(0).getName());
+
+		// A further pass while the categories are fresh, here with no MemberToken extra, keeps the
+		// same three categories without duplicates.
+		syncWithoutToken("ProductCategory");
+		assertFalse(transport.NeedUpdate(app));
+		list = (ProductCategoryList) transport.Query(app, false, null);
 		assertEquals(3, list.getCategoriesCount());
 		assertEquals("手机", list.getCategories(0).getName());
 
